Every list that builds its rows through the event list filler factory gets exactly the same rows. The duel stage refreshes every 1000 ms, generic duels always include goal chances, and golf, horse racing and racing timeline rows each show one fixed odds outcome. A list that needs a slower refresh, no goal chances or, say, each-way golf odds cannot have them. Let whoever creates the factory choose these per factory, from Kotlin and from Java. A refresh period that is not positive must be refused. Lists that choose nothing must keep today's rows.

The factory takes no constructor arguments, and everything that shapes a row is written into its body. The periodic stage filler receives the literal 1000L, makeDuel always builds a GoalChanceFiller around GoalChanceManager.getInstance(), and each of the three no-duel builders names its own Outcome constant. The only thing a caller can vary is the isTimeline flag, and the racing timeline builder does not take even that.

This matters because the factory already serves more than one list. MyFsAdapterFactory keeps an instance of its own, and EventViewFactory keeps another in a static field. Each instance builds its own periodic filler, so there is already a natural owner for per-list choices. What is missing is a way to hand those choices in.

The values worth opening up are the ones that express a decision about the list rather than the mechanics of a row. I count five: the refresh period, whether generic duels carry goal chances, and the odds outcome for golf, for horse racing and for the racing timeline row. The boolean passed to ParticipantRankFiller and the inverted timeline flag given to HorseEventFiller belong to how a particular row is put together, so they stay where they are.

One alternative is to add parameters to each make function. That fits the odds outcome well enough, but it fails for the refresh period, because periodicViewFiller is a property created with the factory, before any make function runs. It would also spread one list's decisions over several calls, where one of them is easily forgotten. Choices made once at construction cover all five values in the same way.

A second alternative is a row of default parameters directly on the factory constructor. From Kotlin that reads nicely with named arguments. EventViewFactory is Java, though, and Java has no named arguments, so changing only the racing odds there would mean spelling out every value ahead of it. A small Options class with a Builder works equally well from both languages, and each call names the one thing it changes.

I keep Options immutable, with a private constructor, so the Builder is the only way to obtain one. A mutable settings object would be shorter, but the refresh period is read when the factory is created while the odds outcomes are read when a make function runs. Changing such an object halfway would affect some rows and not others. With read-only properties, all fillers from one factory agree.

Existing callers must not notice anything. The Builder starts at 1000L, goal chances on, Outcome.WINNER for golf, Outcome.EACH_WAY for horse racing and Outcome.WINNER for the racing timeline, which are exactly the values used today. The factory's single constructor parameter has a default, and on the JVM Kotlin then also generates a constructor without parameters. That is why new EventListFillerFactory() in Java keeps compiling without any annotation.

Golf makes a good example. Today makeNoDuelGolf(false) always passes Outcome.WINNER to NoDuelEventOddsFiller, whatever the list wants. With a factory built from Options.Builder().setGolfOdds(Outcome.EACH_WAY).build(), the same call passes Outcome.EACH_WAY, while makeNoDuelRacingTimeline() on that same factory still passes Outcome.WINNER. With a plain EventListFillerFactory(), golf gets Outcome.WINNER as before.

The refresh period behaves alike. Now the PeriodicViewHolderFiller gets 1000L in every case. With setStageRefreshMillis(5000L) it gets 5000L, and with nothing set it still gets 1000L. Since options is a primary constructor property, it is assigned before the property initialisers in the class body run, so reading options.stageRefreshMillis there is safe.

An adjustable period brings a new way to go wrong. Zero or a negative number makes no sense for a repeating update on the app handler, and it would probably lead to updates running back to back. The setter therefore checks that the value is greater than zero and throws IllegalArgumentException otherwise, with the offending number in the message. So 1 is accepted while 0 and -1 are refused. Checking in the setter means the failure points at the code that chose the value rather than at some later row binding.

Goal chances apply to the generic duel only. When they are switched off, makeDuel uses NoGoalChanceFiller, an existing class made for rows without them, and in that case it does not ask for GoalChanceManager at all. Both branches of the condition are passed where getEventFillerDuel expects a goal-chance filler, so no cast is needed. The setter's comment says the choice concerns generic duels, so nobody expects it to bring goal chances to other duel rows.

For the odds I accept any Outcome rather than only the two constants used here. NoDuelEventOddsFiller already takes the outcome as its constructor argument, so that choice belongs to its contract. How it draws an outcome for which an event has no odds still has to be checked before a list actually moves golf to each-way, but the default rows do not depend on the answer.

Several comments would become false and have to move along with the code. The file header states a 1000 ms refresh as a fixed fact, the comment on periodicViewFiller repeats it, and the comments on the generic duel, golf, horse racing and racing timeline builders describe goal chances or odds as settled. Each of them should name the default and say that the options can change it. The header's remark about App.getInstance() and App.getContext() remains correct, because construction still reads both.

Tests should pin the defaults first: Options.Builder().build() returns 1000L, true, WINNER, EACH_WAY and WINNER in its five properties. After that, each setter should change its own property and leave the other four alone, which catches values swapped between the three neighbouring Outcome parameters in build(). Two more cases should show that a period of 0 is refused and that 1 is accepted. Building a whole factory needs the app object, so checking which fillers end up inside the rows probably belongs in an instrumented test.

@@ -1,9 +1,12 @@
 /*
  * Builds the view holder fillers that bind event list rows: three duel variants (generic, darts,
  * tennis), golf, horse racing and a racing timeline row. One EventStageFiller is created per
- * factory. It drives a periodic filler that re-runs it every 1000 ms on the app handler, and both
- * are handed to every duel filler the factory builds. All duel variants go through
- * getEventFillerDuel and differ only in the score filler and the goal-chance filler. Construction
+ * factory. It drives a periodic filler that re-runs it on the app handler, every 1000 ms unless the
+ * options say otherwise, and both are handed to every duel filler the factory builds. All duel
+ * variants go through getEventFillerDuel and differ only in the score filler and the goal-chance
+ * filler. The refresh period, the goal chances of generic duels and the odds outcome of the
+ * no-duel rows come from the Options given to the factory; the defaults are the standard rows.
+ * Construction
  * reads App.getInstance() and App.getContext(), so the factory can only be created once the app
  * object exists.
  */
@@ -51,7 +54,61 @@
 import eu.ralravik.player.view.eventList.audio.AudioCommentIconFillerImpl
 import eu.ralravik.player.view.eventList.tv.TvStreamIconFillerImpl
 
-class EventListFillerFactory {
+/**
+ * @param options choices for the rows this factory builds; leaving it out gives the standard rows.
+ * Java code can call the constructor without arguments for the same effect.
+ */
+class EventListFillerFactory(private val options: Options = Options.Builder().build()) {
+
+    /**
+     * Row choices of one list. They are fixed once built, so all rows of a factory agree on them.
+     */
+    class Options private constructor(
+        val stageRefreshMillis: Long,
+        val showGoalChances: Boolean,
+        val golfOdds: Outcome,
+        val horseRacingOdds: Outcome,
+        val racingTimelineOdds: Outcome
+    ) {
+
+        /**
+         * Starts with the standard rows; each setter changes one choice.
+         */
+        class Builder {
+            private var stageRefreshMillis: Long = 1000L
+            private var showGoalChances: Boolean = true
+            private var golfOdds: Outcome = Outcome.WINNER
+            private var horseRacingOdds: Outcome = Outcome.EACH_WAY
+            private var racingTimelineOdds: Outcome = Outcome.WINNER
+
+            /**
+             * Time between two refreshes of the duel stage; must be positive.
+             */
+            fun setStageRefreshMillis(millis: Long): Builder = apply {
+                require(millis > 0) { "Stage refresh period must be positive, was $millis" }
+                stageRefreshMillis = millis
+            }
+
+            /**
+             * Concerns generic duels only; darts and tennis never have goal chances.
+             */
+            fun setShowGoalChances(show: Boolean): Builder = apply { showGoalChances = show }
+
+            fun setGolfOdds(outcome: Outcome): Builder = apply { golfOdds = outcome }
+
+            fun setHorseRacingOdds(outcome: Outcome): Builder = apply { horseRacingOdds = outcome }
+
+            fun setRacingTimelineOdds(outcome: Outcome): Builder = apply { racingTimelineOdds = outcome }
+
+            fun build(): Options = Options(
+                stageRefreshMillis,
+                showGoalChances,
+                golfOdds,
+                horseRacingOdds,
+                racingTimelineOdds
+            )
+        }
+    }
 
     /**
      * Single instance shared by periodicViewFiller and by every PeriodicEventStageFiller built
@@ -61,14 +118,14 @@
         EventStageFiller(BlinkFillerImpl())
 
     /**
-     * Refresh period is 1000 ms on the app handler; the cast narrows the stage filler to the
-     * periodic model and holder types the updater works with.
+     * Refreshes on the app handler with the period from the options, 1000 ms by default; the cast
+     * narrows the stage filler to the periodic model and holder types the updater works with.
      */
     private val periodicViewFiller: PeriodicViewHolderFiller<PeriodicEventStageModel, PeriodicEventStageHolder>
             = PeriodicViewHolderFiller(
         ViewUpdaterFactoryImpl(),
         App.getInstance().getHandler(),
-        1000L,
+        options.stageRefreshMillis,
         filler as ViewFiller<PeriodicEventStageModel, PeriodicEventStageHolder>
     )
 
@@ -117,13 +174,17 @@
     }
 
     /**
-     * Generic duel: score with GamesPartFiller and goal chances driven by GoalChanceManager.
+     * Generic duel: score with GamesPartFiller and goal chances driven by GoalChanceManager, unless
+     * the options switch goal chances off.
      */
     fun makeDuel(isTimeline: Boolean): ViewHolderFiller<EventListDuelViewHolder, EventViewModel> {
         return getEventFillerDuel(
             isTimeline,
             DuelEventScoreFiller(GamesPartFiller()),
-            GoalChanceFiller(GoalChanceManager.getInstance())
+            if (options.showGoalChances)
+                GoalChanceFiller(GoalChanceManager.getInstance())
+            else
+                NoGoalChanceFiller()
         )
     }
 
@@ -150,13 +211,14 @@
     }
 
     /**
-     * Golf: the base filler shows winner odds; on the timeline it is wrapped in
-     * NoDuelEventTimelineFiller and the par-difference filler is replaced by DummyFiller.
+     * Golf: the base filler shows the golf odds from the options, winner odds by default; on the
+     * timeline it is wrapped in NoDuelEventTimelineFiller and the par-difference filler is replaced
+     * by DummyFiller.
      */
     fun makeNoDuelGolf(isTimeline: Boolean): ViewHolderFiller<NoDuelEventListViewHolder, NoDuelGolfEventModel> {
         val filler = NoDuelEventFiller(
             ParticipantRankFiller(NetTranslate.instance()),
-            NoDuelEventOddsFiller(Outcome.WINNER),
+            NoDuelEventOddsFiller(options.golfOdds),
             settings
         )
         return NoDuelGolfEventFiller(
@@ -173,14 +235,14 @@
     }
 
     /**
-     * Horse racing: each-way odds and a rank filler built with the true flag; the third argument
-     * is the inverted timeline flag.
+     * Horse racing: odds from the options, each-way by default, and a rank filler built with the
+     * true flag; the third argument is the inverted timeline flag.
      */
     fun makeNoDuelHorseRacing(isTimeline: Boolean): ViewHolderFiller<NoDuelEventListViewHolder, HorseEventViewModel> {
         return HorseEventFiller(
             NoDuelEventFiller(
                 ParticipantRankFiller(NetTranslate.instance(), true),
-                NoDuelEventOddsFiller(Outcome.EACH_WAY),
+                NoDuelEventOddsFiller(options.horseRacingOdds),
                 settings
             ),
             typefaceProvider,
@@ -189,14 +251,14 @@
     }
 
     /**
-     * Racing timeline row takes no timeline flag; winner odds plus a rank filler combined with a
-     * TimeFiller built with a false second argument.
+     * Racing timeline row takes no timeline flag; odds from the options, winner by default, plus a
+     * rank filler combined with a TimeFiller built with a false second argument.
      */
     fun makeNoDuelRacingTimeline(): ViewHolderFiller<RacingMyTeamsEventHolder, RacingMyTeamsModel> {
         val sizeParticipantRankFiller = ParticipantRankFiller(NetTranslate.instance(), true)
         val timeFiller = TimeFiller(Translate.INSTANCE.get(R.string.PHP_TRANS_FINAL_RESULT_ONLY_SHORT), false)
         return RacingMyTeamsEventFiller(
-            NoDuelEventOddsFiller(Outcome.WINNER),
+            NoDuelEventOddsFiller(options.racingTimelineOdds),
             ExtendedParticipantRankFiller(sizeParticipantRankFiller, timeFiller),
             CountryFlagFiller(),
             NavigatorHelper()
